An MCP server runtime is torn down the moment its last owner releases it. If the same agent, thread and project directory need it again a few seconds later, a whole new runtime has to be created. Let the code that constructs AirSessionMcpRuntimes choose how long an unowned runtime stays available for reuse before it ends. A new acquisition within that time should keep the runtime alive, and releasing the same owner twice should not prolong the wait. Unless a period is chosen, runtimes must end immediately, as they do today.

The lifetime of a runtime is decided in releaseOwner. Under the lock it removes the id from pendingOwners or runtimeOwners, and then pairs removed with a flag saying whether both sets are empty. If they are, runtimeJob.cancel() follows at once. Nothing distinguishes an owner that is gone for good from one that is about to be replaced, so a short gap between two owners costs a complete teardown and a new creation. According to the header comment, creation takes a launch-access lease and attaches a hook, so it is more than a map lookup.

I want the period to be a constructor parameter, idleGracePeriod, of type Duration and defaulting to Duration.ZERO. AirSessionMcpRuntimeServiceImpl constructs this class with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and its behaviour unchanged. Zero is also the right default because a lingering runtime holds its resources, probably including the lease, for longer than today. That should be a deliberate choice by whoever constructs the class. The period belongs to the whole registry rather than to a single acquisition, because several owners share one entry and could otherwise ask for conflicting periods.

The wait itself is a coroutine launched in runtimeScope and remembered in idleJob. A timer in the shared coroutineScope would also work, but it could outlive a runtime that ended for another reason. As a child of runtimeScope, it is cancelled together with the runtime, for example when the access hook fires during the wait. A periodic sweep over all entries would be another option, but it needs timestamps and gives imprecise deadlines, whereas each entry already knows exactly when it becomes unowned.

Take a period of 30 seconds and an entry whose only owner has id 1. Today, releasing 1 yields the pair true and true, and the job is cancelled. An acquireOwner call on that entry 10 seconds later finds runtimeJob inactive and returns null. With the period in place, releasing 1 yields true and false and starts the timer. The call 10 seconds later finds the job active, cancels the timer and hands out id 2. If nobody comes, the timer cancels runtimeJob after 30 seconds.

The delicate case is an acquisition that arrives just as the delay finishes. Cancelling idleJob does not stop a coroutine that is already past delay, so the timer takes the same lock and checks its own isActive before it cancels runtimeJob. If acquireOwner gets the lock first, the timer sees that it was cancelled and does nothing. If the timer gets the lock first, acquireOwner sees an inactive job and returns null, which it already does for an ended runtime. Checking only that both sets are empty would be weaker: an owner could come and go in between, and the old timer would then cut the new period short.

Cancelling runtimeJob while holding the lock is acceptable here. The timer is a child of that job, so the job cannot complete, and its completion handlers cannot run, until the timer coroutine has finished and left the lock.

A repeated release also needs care. With 30 seconds, a second release of id 1 removes nothing while both sets are still empty. It must neither cancel the job nor start another timer, so the timer depends on removed as well as on emptiness. With a zero or negative period, the flag is still simply whether both sets are empty, so today's result holds even for a repeated release. The comments that promise an immediate end also need to mention the period.

Tests should use virtual time. They should pin down that the default still cancels on the last release, that an acquisition inside the period keeps the job active past the original deadline, that an unused runtime ends when the period elapses, and that a second release does not move the deadline. One more should release, reacquire and release again, and check that the period counts from the last release.

@@ -1,6 +1,7 @@
 /*
  * Shares one MCP server runtime per agent, thread and project directory among callers, and ends it
- * once no owner holds it. acquire finds or inserts an entry, awaits its lazily started creation,
+ * once no owner has held it for idleGracePeriod, which is zero by default. acquire finds or
+ * inserts an entry, awaits its lazily started creation,
  * and hands back an owner handle that is first pending and then committed or released.
  * createRuntime takes a launch-access lease, attaches a hook that cancels the runtime when access
  * is invalidated, and opens the endpoint in the entry's child scope. When the entry's job
@@ -15,16 +16,25 @@
 import com.intellij.air.backend.session.mcp.api.AirSessionMcpServerEndpoint
 import com.intellij.platform.util.coroutines.childScope
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 internal class AirSessionMcpRuntimes(
   private val coroutineScope: CoroutineScope,
   private val accessServiceProvider: suspend () -> AgentLaunchAccessService,
   private val openEndpoint: suspend (CoroutineScope, String, AirSessionMcpOptions) -> AirSessionMcpServerEndpoint,
+  /**
+   * How long a runtime without owners stays available for reuse. Zero or less ends it as soon as
+   * the last owner is released.
+   */
+  private val idleGracePeriod: Duration = Duration.ZERO,
 ) {
   /**
    * Entries are only removed with remove(key, entry), so a stale entry's cleanup never evicts a
@@ -143,6 +153,10 @@
     private val runtimeOwners = LinkedHashSet<Long>()
     private var nextOwnerId = 0L
     /**
+     * Ends the runtime when idleGracePeriod elapses without a new owner. Guarded by lock.
+     */
+    private var idleJob: Job? = null
+    /**
      * Lazy start keeps computeIfAbsent's lambda cheap; creation begins on the first awaitRuntime,
      * and later awaiters get the same result or exception.
      */
@@ -163,6 +177,8 @@
         if (!runtimeJob.isActive) {
           return null
         }
+        idleJob?.cancel()
+        idleJob = null
         nextOwnerId++
         nextOwnerId.also(pendingOwners::add)
       }
@@ -190,13 +206,29 @@
     }
 
     /**
-     * With owners 1 and 2, releasing 1 leaves 2, so nothing happens; releasing 2 empties both sets
-     * and cancels the job, which runs the cleanup in createRuntime.
+     * With owners 1 and 2, releasing 1 leaves 2, so nothing happens; releasing 2 empties both sets.
+     * Without a grace period that cancels the job at once, which runs the cleanup in createRuntime;
+     * otherwise the job is cancelled only if no owner is acquired before the period ends.
      */
     private fun releaseOwner(ownerId: Long): Boolean {
       val (removed, shouldCancel) = synchronized(lock) {
         val removed = pendingOwners.remove(ownerId) || runtimeOwners.remove(ownerId)
-        removed to (pendingOwners.isEmpty() && runtimeOwners.isEmpty())
+        val idle = pendingOwners.isEmpty() && runtimeOwners.isEmpty()
+        val lingers = idle && idleGracePeriod.isPositive()
+        // A repeated release removes nothing, so it must not start the period again.
+        if (removed && lingers) {
+          idleJob = runtimeScope.launch {
+            delay(idleGracePeriod)
+            // acquireOwner cancels this coroutine under the same lock, so an owner that arrives
+            // just as the delay ends either keeps the runtime or sees that it has ended.
+            synchronized(lock) {
+              if (isActive) {
+                runtimeJob.cancel()
+              }
+            }
+          }
+        }
+        removed to (idle && !lingers)
       }
       if (shouldCancel) {
         runtimeJob.cancel()
